The program list adapter's getView mixes two separate jobs in one long block. It wires up a freshly inflated row's child views, and it fills a row from its program entry. The same list lookup is repeated three times while filling the name, update time and cover image. getItem also hands back a plain Object, so anything that wants the entry has to cast it or reach into the list again. Please restructure the adapter so that each job is done in one place and each row looks up its entry once. Behaviour and output must not change.

Right now getView does everything inline. When convertView is null it inflates R.layout.program_item and creates an empty ViewHolder. It then assigns the holder's three fields from the outside with a findViewById and a cast per field, and sets the holder as the row's tag. Otherwise it takes the holder from the tag. After that it fills the row. It calls mList.get(position) once for the program name, once for the "更新至" prefixed update time and once for the image URL passed to fb.display. It then returns convertView.

Two kinds of duplication sit here. The obvious one is the triple list lookup: the same entry is fetched three times in a row for one row. The other is structural. The ViewHolder is a bare bag of fields that only becomes valid once getView has poked all three of them. Knowledge of which view id belongs to which field therefore lives in getView rather than beside the fields themselves. Meanwhile getItem already exists to look up an entry, yet getView bypasses it and goes to mList directly. The lookup logic now exists in two places.

My plan has three parts. First, the ViewHolder gets a constructor that takes the inflated row and does the three findViewById calls itself. The fields can then be final, and the holder is complete the moment it exists. The null branch of getView shrinks to inflating the row, constructing the holder from it and setting the tag. Second, the filling of a row moves into a small private bindView method that takes the holder and one ProgramVo. That method carries the name, the prefixed update time and the FinalBitmap call, together with the existing comment about the loading and failure bitmaps. Third, getView calls getItem(position) exactly once and hands the result to bindView.

For getItem to serve that purpose without a cast, I narrow its return type from Object to ProgramVo. Java allows a covariant return type on an override. BaseAdapter's contract is still met, and any caller that assigns the result to an Object or casts it to ProgramVo keeps compiling and gets the same reference. In ProgramActivity the adapter is built with new ProgramAdapter(this) and fed through setmList, and neither path touches getItem's signature. A subclass of this adapter that overrides getItem with an Object return would break. That is probably not a concern, but it is the one compatibility point worth checking.

I considered an alternative: keep getItem as it is and store mList.get(position) in a local variable inside getView. That removes the triple lookup but leaves two separate ways of fetching an entry. It also leaves the binding code tangled with the recycling logic. Pulling binding into its own method makes getView read as pure recycling: reuse or create a holder, bind, return. It also means any future field on the row is touched in exactly two spots, the holder constructor and bindView, instead of being spread across getView.

I also considered making ViewHolder a static nested class, which is the usual habit. It would not change behaviour, but it is unrelated to the duplication. The class is package-visible, so I leave its nesting alone and only give it a constructor. Its fields stay private and the outer class can still read them, as it does today.

Nothing observable changes for a valid position. Take a list of three entries where entry 2 has programName "晚间新闻", updateTime "第10期" and some imageUrl. Today the row for position 2 gets the text "晚间新闻" and "更新至第10期", and fb.display receives that URL with FlyApplication.DEFAILT_H_PIc twice. Under the new lines getItem(2) returns the same entry once. bindView sets the same two strings and makes the same display call with the same arguments in the same order: name first, then time, then image.

For a position outside the list, today the first mList.get(position) throws IndexOutOfBoundsException before any view is filled. Under the new lines getItem(position) runs before bindView, so the same exception comes from the same list call before any view is filled. The only difference is that the stack frame now passes through getItem. The inflation and tag setting for a null convertView still happen before the lookup, exactly as they do now, so the order of side effects is preserved.

Recycling behaviour stays the same. A non-null convertView still has its tag cast back to ViewHolder, and that holder was built by the constructor when the row was first inflated, so all three fields are set. Since only this adapter creates and tags these rows, the tag should always be one of its holders, as it is today.

The class comment at the top still holds. It says rows are inflated only when no view is offered for reuse, that the three child views are cached in a ViewHolder kept as the tag, and that name and update time are filled in and the cover image is loaded through FinalBitmap. All of that remains true, so it needs no change. The comment inside getView about the holder sparing repeated findViewById also stays accurate. I move the FinalBitmap comment along with the display call so it still sits right above it.

The constructor's decoded bp bitmap, the context field and the getmList/setmList pair are not part of this duplication, so I leave them as they are.

A test should pin down a few things. First, getView on a null convertView returns a row whose tag is a holder with all three views found. Second, a second call with that row as convertView returns the same row without inflating again. Third, the name and time TextViews show the entry's name and "更新至" followed by its update time. Fourth, getItem(position) returns the very ProgramVo object at that index of the list passed to setmList. Together these fix both the recycling path and the binding path, which are the two things now split apart.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ProgramVo getItem(int position)
     {
         return mList.get(position);
     }
@@ -87,32 +87,41 @@
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.program_item, null);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) convertView
-                    .findViewById(R.id.program_item_image);
-            holder.mProgramName = (TextView) convertView
-                    .findViewById(R.id.program_item_name);
-            holder.mProgramTime = (TextView) convertView
-                    .findViewById(R.id.program_item_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mProgramName.setText(mList.get(position).getProgramName());
-        holder.mProgramTime.setText("更新至"+mList.get(position).getUpdateTime());
+        bindView(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a single program entry.
+     */
+    private void bindView(ViewHolder holder, ProgramVo program)
+    {
+        holder.mProgramName.setText(program.getProgramName());
+        holder.mProgramTime.setText("更新至"+program.getUpdateTime());
         // FinalBitmap loads the URL into the image view, with FlyApplication.DEFAILT_H_PIc passed
         // as both the loading and the failure bitmap.
-        fb.display(holder.mImageView, mList.get(position).getImageUrl(), FlyApplication.DEFAILT_H_PIc, FlyApplication.DEFAILT_H_PIc);
-        return convertView;
+        fb.display(holder.mImageView, program.getImageUrl(), FlyApplication.DEFAILT_H_PIc, FlyApplication.DEFAILT_H_PIc);
     }
 
     class ViewHolder
     {
-        private ImageView mImageView;
-        private TextView mProgramName;
-        private TextView mProgramTime;
+        private final ImageView mImageView;
+        private final TextView mProgramName;
+        private final TextView mProgramTime;
+
+        ViewHolder(View row)
+        {
+            mImageView = (ImageView) row.findViewById(R.id.program_item_image);
+            mProgramName = (TextView) row.findViewById(R.id.program_item_name);
+            mProgramTime = (TextView) row.findViewById(R.id.program_item_time);
+        }
     }
 
 
